Talkback sends stale audio when it is switched on. The microphone records from the moment the thread starts, but frames are only read while talkback is on. Whatever piled up in the recorder's buffer while it was off is encoded and sent first after on(), ahead of live speech. The first audio sent after switching on should be captured after switching on.

Today run creates the AudioRecord and calls startRecording right away, before the loop. While mRecordState is false, the loop only sleeps 100 ms per pass and never reads, but the recorder keeps capturing into its internal buffer. That buffer is sized by the mapping above it, typically 6144 bytes. At 8 kHz mono 16-bit that is 3072 samples, or 384 ms, which is a little over 19 frames of 160 samples. Once on() sets the flag, the first reads return what is already buffered, which is audio from before the user switched talkback on. It is probably whatever arrived just before the buffer overran. Those frames are encoded and sent as if they were live. The pacing makes this worse. A read happens about once per delay_time, minus the 2 ms sync_adj, so the backlog drains only by a couple of milliseconds per frame. The stale lead lingers for seconds rather than being skipped.

The fix ties the recorder's lifetime to the on/off state inside the loop. The thread keeps a local record of whether the recorder is running. In the off branch it stops the recorder if it is running, then sleeps as before. When the state is on and the recorder is not running, it calls startRecording. A restarted recorder begins with an empty buffer, so the first read blocks until 160 fresh samples (20 ms) exist, instead of returning up to 384 ms of old audio. On restart I also reset last_tx_time to 0 and ring to 0, so pacing and the ring buffer start cleanly, exactly as on the very first pass.

An alternative is to keep the recorder running and drain it on the off-to-on transition. But a drain has to guess how much is buffered, and read blocks, so it could swallow live audio too. Stopping is what the code already does at shutdown, since Stop calls mRecord.stop(). It also stops capturing from the microphone while talkback is off, which the sleeping loop never did.

Edge cases: startRecording now runs inside the try. If the recorder failed to initialise, the IllegalStateException is caught there and the recorder is still released, where today it escaped run. Stop still calls mRecord.stop() unconditionally. On a recorder that was initialised but never started (Stop before any on()), that stop is harmless. A thread that has on() called before it starts still begins capturing on its first pass, so that usage keeps working. The err_count handling and the packet layout stay as they are.

A test should switch talkback on, then off, wait well past 384 ms, and switch it on again. It should check that the recorder reports a stopped recording state while off, and that the first frame read after on() is captured after that call rather than before it.

@@ -75,7 +75,9 @@
 		mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		mRecord.startRecording();
+		// The recorder only runs while mRecordState is true (started in the loop below), so
+		// nothing captured while talkback is off is left in its buffer to be sent later.
+		boolean recording = false;
 		
 		alaw pcma = new alaw();		
 		pcma.init();
@@ -84,7 +86,20 @@
 		try {
 			while (mRecordRunning && isInterrupted() != true) {				
 				if(!mRecordState){
+					if(recording){
+						mRecord.stop();
+						recording = false;
+					}
 					Thread.sleep(100); continue;
+				}
+				
+				// Starting the recorder here gives it an empty buffer, so the first frame read
+				// after on() is fresh audio; pacing and the ring restart with it.
+				if(!recording){
+					mRecord.startRecording();
+					recording = true;
+					last_tx_time = 0;
+					ring = 0;
 				}
 				
 				// Paces reads to one per delay_time: if 5 ms passed since the last pass it sleeps
